The listing of packaging conversions keeps the same window title whatever a query brings back. After filtering by origin, user, date-time or parent packaging, people cannot tell from the title how many conversions matched or how old the rows on screen are, which matters when the window stays open for a while. After each successful refresh, the title should also give the number of conversions found, zero included, and the date and time of the query, formatted for the user's locale. While a query is pending or after it fails, the plain title should show.

Today the window title is set once, in init, from presentation.getDescription().getTitle(), and refresh never touches it. refresh fetches the facade, reads the filled filter parameters, calls findDTOsByParams and returns the list. The size of that list is known right there and is then dropped as far as the title is concerned, so the title says the same thing for an empty answer, for a dozen rows and for a thousand.

That is a real gap for a listing whose job is looking things up by origin, user, date-time and parent packaging. Someone who narrows a filter wants to know how many conversions matched, and someone who comes back to an open window wants to know when the rows were fetched. Both facts exist at the moment refresh gets its answer, so this is the natural place to publish them, with no extra call to the facade.

I use the window title because it is the one piece of text this class already controls through a call it makes itself, setWindowTitle. A label or status line would need a place in the layout that the base listing owns, and I would be guessing at how it wants components added. One thing still has to be checked: that the base class applies a title set after the window is already open, and does not only read it while opening. I expect it does, but a quick look at a running client settles it.

The appended part has no words in it, only a number in parentheses and a date and time. User-facing labels in this client probably come from a resource bundle, and a phrase such as "updated at" would need a new key there. A count in parentheses and a timestamp read well without translation, so the whole change stays within this class.

Since refresh runs many times and init sets the title once, I cannot append to whatever the window currently shows, or the counts would pile up. So init keeps the plain text in a field, tituloBase, and every composed title starts from that. The field has no initialiser, like services beside it, so nothing can overwrite what init assigned, even if the base constructor turns out to be what calls init.

Take a presentation title of "Conversions" and a query that returns 1284 rows. At present the title is "Conversions" before and after. With the new lines, under a US English default locale, it becomes "Conversions (1,284) - " followed by the short date and time of the query; under a Brazilian locale the number is written 1.284 and the date has the day first. The exact short date pattern depends on the Java runtime's locale data, so I do not promise a precise string for that part.

A query that matches nothing gives "Conversions (0) - " and the moment. I keep the zero on purpose and do not fall back to the plain title, because an empty table with a plain title is ambiguous: it could mean that nothing matched or that nothing has been asked yet. With the zero, the two states look different.

Failure needs some care. findDTOsByParams can throw, and so can fetching the facade, and refresh lets those exceptions propagate, which I leave alone. If the title were only updated on success, a failed query would leave the previous count and time standing as if they belonged to the filters now filled in. So refresh puts the plain title back before it does anything else, and only a returned list earns the longer one. The cost is that the suffix vanishes while a slow query is running, which is honest, since there is no answer yet.

For the moment shown, I take the client's clock just before calling the facade, not after it returns. A conversion recorded while the server is already working may be missing from the list, so the later time would claim more than the data supports. I include the date as well as the time because a window left open overnight would otherwise show an hour that looks like today's. It is the workstation's clock, so a badly set machine shows a badly set time; asking the server for its own would mean changing the facade, which is out of proportion here.

I do not know which thread the base listing runs refresh on; it may well be a background one, given that it does remote work. The client is probably Swing, and a title belongs on the event dispatch thread, so a small helper passes each title to SwingUtilities.invokeLater. This is right from either kind of thread, and it keeps the order for a given refresh: plain title first, then the one with the count. I write the Runnable as an anonymous class so that it does not depend on the language level allowing lambdas.

Nothing changes for the code that opens the listing. The services class builds it with the mode alone, and I add no constructor argument or setter, since a switch for this would be one more thing to carry for a suffix that does no harm in any mode. refresh still returns the very list the facade gave, with no copy or reordering. The size call assumes that a finder answers with an empty list and not null, which is probably the case already, because the list goes on to fill a table.

Composing the text is a separate static method that takes the title, the count and the date, so a test can reach it from the same package without a window or a session. A test should fix the default locale and pin three things: that 0 appears as (0), that 1284 is grouped in the locale's way, and that the text begins with the unmodified title. If a fake facade can be plugged in, a second test is worth having: after one success and one exception, the last title set is the plain one.

@@ -3,7 +3,9 @@
  * add, edit and delete, and createEntityEditor returns null, so rows can only be viewed or
  * selected. init then binds nine DTO columns and builds filters for origin, user, date-time and
  * parent packaging. refresh sends the filled filter parameters and the session token to the
- * facade, and checkPermission demands the view permission on packaging conversions.
+ * facade, and checkPermission demands the view permission on packaging conversions. After a
+ * successful refresh the window title also carries the number of conversions found and the
+ * moment of the query.
  */
 package com.valroza.chinchila.client.servicos.conversaoembalagem;
 
@@ -28,7 +30,12 @@
 import com.valroza.guaxinim.ui.filterband.PossibleValueFilterItem;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Main listing for {@link ConversaoEmbalagem}!
@@ -39,6 +46,13 @@
      * Assigned in init and null before that, so createEntityDTOFacade depends on init having run.
      */
     private ConversaoEmbalagemServices services;
+
+    /**
+     * The plain window title, without the outcome of any query. Assigned in init; refresh builds
+     * every title it shows from this one, so that the outcomes of successive queries do not pile
+     * up.
+     */
+    private String tituloBase;
 
     public ConversaoEmbalagemListing(EntityListingMode mode) {
         super(ConversaoEmbalagemDTO.class, mode);
@@ -77,7 +91,9 @@
 
         Presentation<ConversaoEmbalagemDTO> presentation = services.createEntityDTOPresentation();
         beanTable.bind(presentation, new String[] {"origem", "usuario","dataHora","embalagemMae", "embalagemFilha", "quantidadeConvertidaMae", "quantidadeConvertidaFilha", "unidade", "tipo"}, null);
-        setWindowTitle(presentation.getDescription().getTitle());
+        // Kept in a field because refresh appends the outcome of each query to it.
+        tituloBase = presentation.getDescription().getTitle();
+        setWindowTitle(tituloBase);
 
         // The band is created from a fresh ConversaoEmbalagemFilterParams, the type refresh later
         // casts the filled parameters to. It must come before FilterUtilities, which takes the
@@ -100,13 +116,54 @@
 
     @Override
     protected List<ConversaoEmbalagemDTO> refresh() throws Exception {
+        // Back to the plain title first, so that a query that fails does not leave the count and
+        // the moment of an earlier one on display.
+        mostrarTituloDaConsulta(tituloBase);
+
         // The cast holds because createEntityDTOFacade returns services.createFacade, whose
         // interface declares ConversaoEmbalagemFacade.
         final ConversaoEmbalagemFacade facade = (ConversaoEmbalagemFacade) fetchEntityDTOFacade();
         final ConversaoEmbalagemFilterParams filterParams = (ConversaoEmbalagemFilterParams) getFilterBand().getFilledFilterParams();
 
+        // Taken before the call, because conversions recorded while the facade is working may be
+        // missing from the result.
+        final Date consultadoEm = new Date();
         final List<ConversaoEmbalagemDTO> resultado = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        mostrarTituloDaConsulta(montarTituloDaConsulta(tituloBase, resultado.size(), consultadoEm));
         return resultado;
+    }
+
+    /**
+     * Shows the given text as the window title. The work is handed to the event dispatch thread,
+     * so refresh may call this from any thread, and the titles of one refresh appear in the order
+     * in which they were requested.
+     *
+     * @param titulo the complete title to show
+     */
+    private void mostrarTituloDaConsulta(final String titulo) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setWindowTitle(titulo);
+            }
+        });
+    }
+
+    /**
+     * Builds the title shown after a successful query: the plain title, the number of conversions
+     * in parentheses, and the date and time of the query. Number and date follow the default
+     * locale, and no words are added, so there is nothing to translate.
+     *
+     * @param titulo       the plain title
+     * @param quantidade   how many conversions were found; zero is shown like any other number
+     * @param consultadoEm when the query was made
+     * @return the complete title
+     */
+    static String montarTituloDaConsulta(final String titulo, final int quantidade, final Date consultadoEm) {
+        final NumberFormat formatoQuantidade = NumberFormat.getIntegerInstance();
+        final DateFormat formatoDataHora = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        return titulo + " (" + formatoQuantidade.format(quantidade) + ") - " + formatoDataHora.format(consultadoEm);
     }
 
 	@Override
